The geofence receiver's onReceive does everything inline. It checks the action against a bare string literal, assembles the transition description from two separate pieces of the event, and picks between sending a snapshot and starting a location job in a nested if/else. describeTransition also builds its id list with a raw ArrayList. The receiver should read as a short sequence: filter, parse, log, dispatch. The action string should have one named home inside the package. This must not change behaviour: the same broadcasts are handled, the same log text is written and the same job-manager calls are made.

Today onReceive returns early unless the intent's action equals the literal "io.alderix.sdk.geofence.action". It then builds a GeofencingEvent and returns after logging the error code if the event has an error. Next it calls describeTransition with the transition int and the triggering geofence list, and stores the result in a local named detail that is logged once and never used again. Finally it reads the triggering location. If the location is not null, it wraps it in a LocationSnapshot, logs it and passes it to sendLocation. Otherwise it calls startLocationJob.

Nothing here is broken. The method is awkward, though, because it mixes three concerns at one level: checking and parsing the broadcast, describing it for the log, and deciding what the job manager should do with the location. The dispatch part is an if/else with blank lines inside the first branch, and each branch repeats the full AlderixSdk.getComponents().getJobManager() chain. The detail local exists only to be concatenated into a log message on the next line.

describeTransition has its own clutter. It takes the transition type and the geofence list as two parameters, but its only caller gets both from the same GeofencingEvent. Inside, it uses a raw ArrayList, which compiles with an unchecked warning. It also builds three named intermediates (transitionDescription, the id list, triggeredCircularRegions) just to join them with ": " in the return.

The action literal is the last weakness. The inline comment says that GeofenceMonitor sets this action on its PendingIntent, so the string is a contract between two classes in the same package. GeofenceMonitor probably repeats the literal when it builds its Intent; I still have to check that. I will give the string a package-private constant, ACTION_GEOFENCE, in the receiver. GeofenceMonitor lives in the same package and can switch to the constant in its own change. Making it package-private rather than public keeps the constant off the SDK's public surface.

For the dispatch I am extracting a private dispatchLocation(Location) method. It handles the null case first with an early return that calls startLocationJob, then builds the snapshot, logs it and calls sendLocation. onReceive then ends with one call that passes geofencingEvent.getTriggeringLocation(). I thought about storing the job manager in a local so the chain appears once. That would mean importing and naming the job manager's type, which this class does not reference today, so I keep the two chains and put them in two short branches of one small method.

describeTransition will take the GeofencingEvent itself and read both the transition and the triggering geofences from it. The id list becomes a typed List<String> built with the diamond operator, since List and ArrayList are already imported. The return statement calls transitionName and TextUtils.join directly. transitionName keeps its separate switch. It is already minimal, and its comment explaining why only ENTER and EXIT get names still holds.

An example with an ENTER event whose triggering geofences have request ids "a" and "b" and no triggering location: the current lines log "Recieve geofence transition detail GEOFENCE_TRANSITION_ENTER: a, b" and then call startLocationJob. After the restructure, describeTransition(geofencingEvent) produces the same "GEOFENCE_TRANSITION_ENTER: a, b", the same log line is written, and dispatchLocation receives null and calls startLocationJob.

A second example, an EXIT event for request id "home" with a triggering location: the current code logs "GEOFENCE_TRANSITION_EXIT: home", builds a LocationSnapshot, logs "Recieve location from geofence:" followed by the snapshot, and calls sendLocation. The new code writes the same two lines in the same order, because the transition log still comes before the call to dispatchLocation, and then makes the same sendLocation call.

Some edge cases I am keeping as they are on purpose. The action check still calls intent.getAction().equals(...), so an intent with no action throws exactly as it does today; flipping the comparison would change that, and this is a restructure only. An empty triggering list still gives "GEOFENCE_TRANSITION_ENTER: " with nothing after the colon. If getTriggeringGeofences ever returned null, the for-each would fail just as it does now. The order of the transition log and the location handling is unchanged.

The error branch, the "Recieve geofence event" log and the transitionName switch are not touched. The inline comment above the action check now refers to ACTION_GEOFENCE, and the describeTransition Javadoc now says it reads the request ids of the triggering geofences. The file header still describes the flow correctly, because the steps and their order are the same. The double blank line before the transition log goes away with the restructure.

A test for this receiver should pin three things. First, an intent with a different action reaches neither sendLocation nor startLocationJob. Second, an event with a location produces exactly one sendLocation with a snapshot of that location and no startLocationJob. Third, an event without a location produces exactly one startLocationJob. The exact describeTransition output for ENTER with "a" and "b" is worth asserting too, as "GEOFENCE_TRANSITION_ENTER: a, b", and a dwell transition should still read GEOFENCE_TRANSITION_UNKNOWN.

No caller is affected. GeofenceMonitor only references the class to build its Intent, and the constructor and onReceive signature stay the same. Both helpers that change signature are private, and the new constant is an addition that nothing is required to use yet.

@@ -27,12 +27,18 @@
 
     private static final String TAG = GeofenceBroadcastReciever.class.getSimpleName();
 
+    /**
+     * Action that GeofenceMonitor sets on its PendingIntent. Broadcasts carrying any other action
+     * are ignored.
+     */
+    static final String ACTION_GEOFENCE = "io.alderix.sdk.geofence.action";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Only the action that GeofenceMonitor sets on its PendingIntent is handled; any other
-        // broadcast returns at once.
-        if (!intent.getAction().equals("io.alderix.sdk.geofence.action")) {
+        // Only ACTION_GEOFENCE, which GeofenceMonitor sets on its PendingIntent, is handled; any
+        // other broadcast returns at once.
+        if (!intent.getAction().equals(ACTION_GEOFENCE)) {
             return;
         }
 
@@ -47,45 +53,39 @@
             return;
         }
 
+        Log.d(TAG, "Recieve geofence transition detail " + describeTransition(geofencingEvent));
 
-        String detail = describeTransition(geofencingEvent.getGeofenceTransition(), geofencingEvent.getTriggeringGeofences());
-
-        Log.d(TAG, "Recieve geofence transition detail " + detail);
-
-        Location location = geofencingEvent.getTriggeringLocation();
-
-        if(location != null) {
-
-            LocationSnapshot snapshot = new LocationSnapshot(location);
-
-            Log.d(TAG, "Recieve location from geofence:" + snapshot);
-
-            AlderixSdk.getComponents().getJobManager().sendLocation(snapshot);
-        } else {
-            AlderixSdk.getComponents().getJobManager().startLocationJob();
-        }
-
+        dispatchLocation(geofencingEvent.getTriggeringLocation());
     }
 
     /**
-     * Builds a log line from the transition name and the request ids. For example, ENTER with ids
-     * a and b gives "GEOFENCE_TRANSITION_ENTER: a, b".
+     * Sends the triggering location to the job manager as a LocationSnapshot. An event without a
+     * triggering location starts a location job instead.
      */
-    private String describeTransition(
-            int transitionType,
-            List<Geofence> triggeredGeofences
-    ) {
-
-        String transitionDescription = transitionName(transitionType);
-
-        ArrayList triggeringGeofencesIdsList = new ArrayList();
-        for (Geofence geofence : triggeredGeofences) {
-            triggeringGeofencesIdsList.add(geofence.getRequestId());
+    private void dispatchLocation(Location location) {
+        if (location == null) {
+            AlderixSdk.getComponents().getJobManager().startLocationJob();
+            return;
         }
 
-        String triggeredCircularRegions = TextUtils.join(", ", triggeringGeofencesIdsList);
+        LocationSnapshot snapshot = new LocationSnapshot(location);
 
-        return transitionDescription + ": " + triggeredCircularRegions;
+        Log.d(TAG, "Recieve location from geofence:" + snapshot);
+
+        AlderixSdk.getComponents().getJobManager().sendLocation(snapshot);
+    }
+
+    /**
+     * Builds a log line from the transition name and the request ids of the triggering geofences.
+     * For example, ENTER with ids a and b gives "GEOFENCE_TRANSITION_ENTER: a, b".
+     */
+    private String describeTransition(GeofencingEvent event) {
+        List<String> requestIds = new ArrayList<>();
+        for (Geofence geofence : event.getTriggeringGeofences()) {
+            requestIds.add(geofence.getRequestId());
+        }
+
+        return transitionName(event.getGeofenceTransition()) + ": " + TextUtils.join(", ", requestIds);
     }
 
     /**
